The day planner always opens on the first day of the cruise. Someone checking the planner in the middle of a week-long cruise has to swipe past every earlier day to reach today. Other screens also have no way to send the user straight to a particular day. On a fresh launch, the planner should open on today's page when today falls within the cruise. It should also accept an optional "date" extra (yyyy/MM/dd) that names the day to show. If neither applies, it should still open on the first day. Rotating the screen must keep the page the user was on.

Today `onCreate` builds the days with `getDays`, hands them straight to a new `DayPagerAdapter` and never touches the pager's current item. A ViewPager with a fresh adapter starts at item 0, so every launch lands on the cruise's start date, whatever the actual date is. The day array is also built inline inside the `setAdapter` call and then dropped, so nothing in the activity can ask which page holds which date.

The cause is simply that nobody picks a starting page. The day entries already carry everything needed to pick one. Each is `{"date": "yyyy/MM/dd", "events": [...]}`, and `getDays` produces one per calendar day from start to end inclusive. Finding a day's page is therefore a linear scan comparing the `date` string against a target string in the same format.

I keep the day array in a local, pass it to the adapter as before, and only on a fresh launch (`savedInstanceState == null`) call `setCurrentItem(..., false)` with a computed start page. The `false` avoids a visible scroll animation across several pages on first display. I deliberately do not choose a page after a configuration change. ViewPager saves its own current position in its saved state and restores it once the adapter is present. Overriding it in `onCreate` would throw the user back to today after a rotation, and the framework restores the view state after `onCreate` anyway. Saving the page myself in `onSaveInstanceState` would only duplicate what the view already does, so I leave that alone.

The start page is chosen in a small helper. If the intent carries a "date" extra and the cruise has that day, its index wins. Otherwise I format `new Date()` with the same pattern and look for today. If today is not in the range, before the start or after the end, the result is 0, the same page as now. For a finished cruise I considered opening on the last day instead. That would change what existing launches show for no clear gain, and the first day is the natural place to start reading a past itinerary.

To keep the today lookup consistent with the day strings, I pull the pattern out into a `DATE_FORMAT` constant and use it both in `getDays` and in the helper. Both sides then format with a default-timezone SimpleDateFormat, so "today" is computed exactly the way the page dates are. A mismatch between the two patterns would silently make the lookup never succeed.

For the requested date I parse and reformat the extra before comparing, rather than comparing the raw string. A caller building the string by hand could easily send "2015/6/12". Matched raw, that would miss the page "2015/06/12". The default SimpleDateFormat is lenient, so the round trip turns it into the canonical form. The same leniency means an impossible date like "2015/02/30" rolls over to 2015/03/02 and opens that page if the cruise has it, which I accept. A string that does not parse at all throws ParseException. I catch it and fall back to today, so a bad extra never breaks the screen. That needs the `java.text.ParseException` import. The extra is read with `getString`, which returns null when it is absent, and the null check simply skips the requested-date branch.

Example with a cruise from 2015/06/10 to 2015/06/12, three pages. With today at 2015/06/11 and no extra, the present code shows page 0 (2015/06/10) and the new code shows page 1. With the extra "2015/6/12", the old code ignores it and shows page 0, while the new code normalises it to "2015/06/12" and shows page 2. With today at 2015/06/20 and no extra, both show page 0. If `getDays` failed and returned an empty array, the lookup finds nothing, the result is 0, and `setCurrentItem(0, false)` on an empty adapter is harmless.

Callers should notice one thing. The existing launch from LocalWebView only passes "position", and during a cruise it will now land on today rather than the first day. That is the point of the task. The "position" handling, the adapter arguments, the app-launcher button and `setupMenu(pos)` are untouched. The extra is read from the same `getIntent().getExtras()` bundle the position already comes from. The key is exposed as a public constant, `EXTRA_DATE` with the value "date", so callers can name it, and the class comment is updated to mention the optional extra.

Tests should pin down several cases. A launch without the extra opens on today's page when today is inside the range, and on page 0 when it is before or after. A zero-padded and a non-padded requested date both select the same page. A requested date outside the cruise falls back to the today rule, and an unparsable one does not crash. A recreated activity keeps the page the user swiped to instead of jumping back to today.

The scan in `findDay` uses `optJSONObject` and `optString`, so it cannot throw on the array `getDays` builds. It returns -1 when nothing matches, and the caller turns that into the next fallback.

@@ -13,6 +13,7 @@
 
 import com.selleto.costaintouch.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,9 +24,16 @@
 
 /**
  * The cruise's days in a pager, one DayFragment per day. Opened from the first menu tab with a
- * "position" extra.
+ * "position" extra and an optional "date" extra (yyyy/MM/dd) naming the day to open on; without
+ * it the pager opens on today when the cruise covers today, otherwise on the first day.
  */
 public class TimesheetActivity extends CruiseActivity {
+
+    /** Optional intent extra: the yyyy/MM/dd day the pager opens on. */
+    public static final String EXTRA_DATE = "date";
+
+    /** Format of the "date" of each day entry, also used to look up today's page. */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,14 @@
         int pos = getIntent().getExtras().getInt("position");
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new DayPagerAdapter(getSupportFragmentManager(), getDays(getApp().getCruiseData(pos)), pos));
+        JSONArray days = getDays(getApp().getCruiseData(pos));
+        pager.setAdapter(new DayPagerAdapter(getSupportFragmentManager(), days, pos));
+
+        // Only a fresh launch picks the starting day; after a configuration change the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(days, getIntent().getExtras().getString(EXTRA_DATE)), false);
+        }
 
         findViewById(R.id.btn_app_launcher).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +72,7 @@
         JSONArray days = new JSONArray();
         try {
             JSONObject planner = cruise.getCruisePlanner().getJSONObject("d");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             Date end = sdf.parse(cruise.getEndDateStr());
             Calendar day = Calendar.getInstance();
             day.setTime(sdf.parse(cruise.getStartDateStr()));
@@ -81,6 +96,34 @@
         return days;
     }
 
+    /**
+     * The page to open on: the requested day if the cruise has it, otherwise today if the cruise
+     * covers today, otherwise the first day.
+     */
+    private int getStartPage(JSONArray days, String requested) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        if (requested != null) {
+            try {
+                // Reformatting lets a date such as 2015/6/12 match the page for 2015/06/12.
+                int index = findDay(days, sdf.format(sdf.parse(requested)));
+                if (index >= 0) return index;
+            } catch (ParseException e) {
+                // An unreadable date is ignored and the pager falls back to today.
+            }
+        }
+        int index = findDay(days, sdf.format(new Date()));
+        return index >= 0 ? index : 0;
+    }
+
+    /** The index of the day entry whose "date" equals the given yyyy/MM/dd string, or -1. */
+    private int findDay(JSONArray days, String date) {
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.optJSONObject(i);
+            if (day != null && date.equals(day.optString("date"))) return i;
+        }
+        return -1;
+    }
+
     private void addEvents(JSONArray events, JSONArray items, String date) throws JSONException {
         // A planner lacking one of the arrays adds no events from it. An item without
         // startDateString passes an empty string to the converter, and an item matches only when
